The wave strip reads its geometry only once, the first time the view has a nonzero width, and reads it in the parent's coordinates. After a rotation or any other resize the waves keep their old length and stop short of the new edge. A view that does not sit at its parent's left edge draws a wedge-shaped gap at its lower left. A later call to configure with a new width level leaves the old wavelength in place. An unknown width level produces paths full of NaN.

The waves should always fill the view's current bounds and follow every size or configuration change, with the new shape shown at once.

Today the geometry is latched. Both onWindowFocusChanged and onLayout call initGeometry only while width is 0.0F. Once getWidth() returns something nonzero, width becomes nonzero and neither callback reads the view again. So left, right, bottom, maxX and angularFrequency stay fixed for the life of the view. Take a strip laid out at 1080 px that is later resized to 1920 px. It keeps right at 1080 plus its parent offset and maxX one step past that. Every frame still ends the path there, and the right part of the strip stays empty.

The second problem is the coordinate space. initGeometry takes getLeft(), getRight() and getBottom(), which are positions inside the parent. The path, though, is drawn on the view's own canvas, and the loop runs x from 0. Say a view 1080 px wide sits 100 px from its parent's left edge, at parent top 300 with a height of 120 (amplitude 60 px). Today left is 100, right is 1180, bottom is 422 and maxX is 1200. The path starts at (100, 422), jumps diagonally to the first vertex at x 0, and ends at (1180, 422). That diagonal cuts an unfilled wedge out of the lower-left corner. The last segment runs past the real right edge at 1080. In the view's own coordinates the values should be left 0, right 1080, bottom 122 and maxX 1100.

The third problem is configure. It sets widthFactor and amplitude, but angularFrequency is computed only inside initGeometry. A second call to configure that changes the width level after the first layout therefore leaves the old wavelength in effect. A new amplitude level does change the layout height, but the bottom edge is still the latched one.

The fourth problem is the default branch of the width switch, which sets widthFactor to 0. Then width is always 0 and initGeometry runs again on every layout. Each time angularFrequency becomes twoPi / 0, which is positive infinity. At x 0 the product infinity times zero is NaN, and at every other x the sine of infinity is NaN. So every vertex gets a NaN y. As a side effect, width then doubles as the "not measured yet" flag, so a legitimately zero span cannot be told apart from "no size yet".

My fix is to drop the latch and let the platform say when the size changes. onSizeChanged runs on the first layout and on every later change of width or height, which covers rotation, split screen and parent resizes. Position changes inside the parent no longer matter once the geometry is in local coordinates, so onLayout does not need an override. I take out both the onLayout and onWindowFocusChanged overrides. Both are inherited from View, so nothing that calls them stops compiling. I considered keeping onLayout and simply dropping the width == 0 guard. That would recompute on every layout pass even when nothing changed, and it would still need the local-coordinate fix. onSizeChanged gives me both the new width and height directly.

The new updateGeometry takes the width and height as arguments. It sets left to 0, right to the width, bottom to the height plus 2, so the "2 px below the view's bottom" comment stays true in the view's own coordinates, and maxX to right plus stepSize. The span is still the view width times widthFactor, so the 1080 px, widthFactor 1 example in the existing comment still gives 2 * PI / 1080. When the span is not positive, angularFrequency becomes 0 instead of infinity. With the unknown width level, each vertex then gets amplitude * sin(phase) + amplitude: a flat band that rises and falls with the phase instead of a NaN path.

To separate "not measured" from "zero span" I add a hasGeometry flag. It is false until a nonzero width arrives, and false again if the size ever drops to 0. While it is false the paths stay empty. That matches what happens today before measurement: with maxX at 0 the old loop produced a degenerate zero-width shape that painted nothing.

A resize has to show right away. That matters most when the animation is stopped, because onWindowVisibilityChanged removes the runnable on GONE, and the last built path would otherwise linger with stale bounds. So updateGeometry rebuilds both paths from the current phases without advancing them, then calls invalidate. To allow that, I split advanceWaves into two parts. The phase stepping stays in the static method with its wrapping and the extra 0.02 for the back wave, unchanged. Path building moves into an instance method, rebuildPaths, which resets both paths, returns early without geometry, and otherwise calls a buildPath helper once per wave with that wave's phase.

The two loops in the current advanceWaves are identical apart from the path and the phase, so one helper that takes a Path and a phase removes the duplication. It also keeps the per-vertex formula and its comments in one place. advanceWaves keeps its public static signature, and WaveRunnable calls Wave.advanceWaves(wave), so that call still compiles and still advances both phases and refreshes both paths. The reset calls and their comment move from the top of advanceWaves into rebuildPaths, where they still run before every rebuild.

configure now ends by calling updateGeometry with getWidth() and getHeight(). If the view is already measured, a new width level recomputes angularFrequency right away and a new amplitude level rebuilds the paths with the new amplitude. If it is not measured yet, as when a test constructs the view, calls configure(1, 1, 1) and then initPaints before any layout, getWidth() is 0, hasGeometry stays false and the paths stay empty, as today. The setLayoutParams call in configure will usually trigger a layout, and when the height changes onSizeChanged then runs again with the new height. Between the two, bottom briefly uses the old height, which is harmless because the next size change corrects it. invalidate on a view that is not attached is a no-op, so calling it from configure is safe.

The class header says the geometry is read once the view has a nonzero width, which would become false. I reword it to say the geometry is read again whenever the size changes or configure runs.

Edge cases. A size change to width 0 clears hasGeometry, and the paths go empty instead of keeping stale coordinates. widthFactor 0.75 or 2 behaves as before apart from the local offsets. The phase arithmetic and its wrapping at 2 * PI stay untouched. The loop now starts at left, which is always 0, so the first vertex stays at x 0 as before, and the overshoot one step past right is kept.

A test should lay the view out at one width and check that the painted band reaches the right edge. It should then resize, for example from 1080 to 1920, and check again without running any animation step, since the immediate rebuild should already cover the new width. A second case should place the view at a nonzero left inside a parent and check that the lower-left corner is filled. A third should call configure with a width level outside 1 to 3 and check that the snapshot is a solid band rather than empty.

@@ -1,7 +1,8 @@
 /*
  * Draws two filled, semi-transparent sine waves, a back one and a front one, and moves them by
  * shifting their phases. A caller sets the colors, calls configure with width, amplitude and speed
- * levels, then initPaints; the geometry is read from the view once it has a nonzero width. While
+ * levels, then initPaints; the geometry is read in the view's own coordinates whenever its size
+ * changes or configure runs, and both paths are rebuilt at once so the change shows. While
  * the window is visible a WaveRunnable built with this view is posted, and advanceWaves rebuilds
  * both paths from the shared phase, amplitude and geometry fields for onDraw to paint.
  */
@@ -60,6 +61,10 @@
     private int bottom;
     private double angularFrequency;
     private float maxX;
+    /**
+     * False until the view has a nonzero width; while it is false both paths stay empty.
+     */
+    private boolean hasGeometry;
     private WaveRunnable waveRunnable;
 
     public Wave(Context context, AttributeSet attrs) {
@@ -149,6 +154,8 @@
         this.backPhase = this.amplitude * 0.4F;
         // The height is twice the amplitude because each wave's y runs from 0 to 2 * amplitude.
         this.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.amplitude * 2));
+        // A new width or amplitude level reshapes the waves even when the view keeps its size.
+        this.updateGeometry(this.getWidth(), this.getHeight());
     }
 
     /**
@@ -184,10 +191,6 @@
 
     // Advances both phases and rebuilds the front and back wave paths.
     public static void advanceWaves(Wave wave) {
-        // Both paths are cleared first so each call builds a fresh shape instead of adding to the
-        // previous frame.
-        wave.frontPath.reset();
-        wave.backPath.reset();
         // A phase past one full turn (2 * PI) goes back by a turn, so it stays small.
         if (wave.backPhase > 2 * Math.PI) {
             wave.backPhase -= 2 * Math.PI;
@@ -202,61 +205,68 @@
             wave.frontPhase += wave.speed;
         }
 
-        // Each path starts at the bottom-left corner and ends at the bottom-right, so the filled
-        // area lies under the curve.
-        wave.frontPath.moveTo(wave.left, wave.bottom);
+        wave.rebuildPaths();
+    }
+
+    /**
+     * Rebuilds both paths from the current phases without advancing them. Both paths are cleared
+     * first so each call builds a fresh shape instead of adding to the previous frame; until the
+     * view has a size they stay empty and onDraw paints nothing.
+     */
+    private void rebuildPaths() {
+        this.frontPath.reset();
+        this.backPath.reset();
+        if (!this.hasGeometry) {
+            return;
+        }
+        this.buildPath(this.frontPath, this.frontPhase);
+        this.buildPath(this.backPath, this.backPhase);
+    }
+
+    // Each path starts at the bottom-left corner and ends at the bottom-right, so the filled
+    // area lies under the curve.
+    private void buildPath(Path path, float phase) {
+        path.moveTo(this.left, this.bottom);
         // With a 1080 px view and widthFactor 1, angularFrequency is 2 * PI / 1080, so one period
         // spans the view; maxX reaches one step past right so the last vertex overshoots the edge.
-        for (float x = 0; x <= wave.maxX; x += wave.stepSize) {
+        for (float x = this.left; x <= this.maxX; x += this.stepSize) {
             // Adding the amplitude shifts the sine from [-amplitude, amplitude] to [0, 2 *
             // amplitude], inside the view's height.
-            float y = (float) (wave.amplitude * Math.sin(wave.angularFrequency * x + wave.frontPhase) + wave.amplitude);
-            wave.frontPath.lineTo(x, y);
-        }
-
-        wave.frontPath.lineTo(wave.right, wave.bottom);
-        wave.backPath.moveTo(wave.left, wave.bottom);
-
-        for (float x = 0; x <= wave.maxX; x += wave.stepSize) {
-            float y = (float) (wave.amplitude * Math.sin(wave.angularFrequency * x + wave.backPhase) + wave.amplitude);
-            wave.backPath.lineTo(x, y);
-        }
-
-        wave.backPath.lineTo(wave.right, wave.bottom);
-    }
-
-    public void onWindowFocusChanged(boolean hasWindowFocus) {
-        super.onWindowFocusChanged(hasWindowFocus);
-        // A width of 0 means the geometry has not been read yet, so it is read at most once it
-        // succeeds.
-        if (hasWindowFocus && this.width == 0.0F) {
-            this.initGeometry();
-        }
-
-    }
-
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        if (this.width == 0.0F) {
-            this.initGeometry();
-        }
-
-    }
-
-    private void initGeometry() {
-        // Before the first layout getWidth is 0; the guard leaves width at 0 so a later callback
-        // tries again.
-        if (this.getWidth() != 0) {
-            this.width = this.getWidth() * this.widthFactor;
-            this.left = this.getLeft();
-            this.right = this.getRight();
+            float y = (float) (this.amplitude * Math.sin(this.angularFrequency * x + phase) + this.amplitude);
+            path.lineTo(x, y);
+        }
+
+        path.lineTo(this.right, this.bottom);
+    }
+
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Every new size, the first one as well as each rotation or resize, re-reads the geometry.
+        this.updateGeometry(w, h);
+    }
+
+    /**
+     * Reads the geometry in the view's own coordinates, so the paths line up with the canvas
+     * wherever the parent places the view, and redraws at once so a resize shows even while the
+     * animation is stopped.
+     */
+    private void updateGeometry(int viewWidth, int viewHeight) {
+        if (viewWidth == 0) {
+            this.hasGeometry = false;
+        } else {
+            this.width = viewWidth * this.widthFactor;
+            this.left = 0;
+            this.right = viewWidth;
             // The bottom edge sits 2 px below the view's bottom.
-            this.bottom = this.getBottom() + 2;
+            this.bottom = viewHeight + 2;
             this.maxX = this.right + this.stepSize;
             // A widthFactor of 2 stretches one sine period over twice the view width, giving
-            // longer, flatter waves.
-            this.angularFrequency = this.twoPi / this.width;
-        }
-
+            // longer, flatter waves. A widthFactor of 0 would divide by zero, so it gives a
+            // frequency of 0: a flat band that only rises and falls with the phase.
+            this.angularFrequency = this.width > 0 ? this.twoPi / this.width : 0;
+            this.hasGeometry = true;
+        }
+        this.rebuildPaths();
+        this.invalidate();
     }
 }
